An album that belongs to a world but was made by a user or character can only open its author or its character, because the world name counts only for world-owned albums. Let callers pass kind 2 to open the named world first, falling back to the owner when no world is named.

Kind 0 puts a non-empty characterId ahead of the owner, and every other value goes to the branch that looks only at the owner. There the position of the owner's AuthorKind picks the destination: 0 gives a world, 1 a character, 2 a user. The worldName matters only once the owner is already a world. So an album with a worldName and a user or character as owner has no setting that leads to its world, although the request carries the name needed to get there.

I want kind 2 to do for worldName what kind 0 does for characterId. A separate case would repeat the primary-or-fallback call and the navigation a third time. The owner branch already has a world path that uses the world name when it is non-empty, so it is enough to let kind 2 enter that path whatever the ordinal is. Changing kind 1 instead is out: WorldListContent passes (byte)1 and should keep opening the owner.

Take worldName "w9" and a character owner with ownerId "c1". With kind 2 today the ordinal is 1, so the destination is character "c1". With the new condition worldFirst is true, the test on the ordinal fails, and the destination is world "w9". With worldName "" worldFirst is false and kind 2 still gives character "c1". With kind 1 and "w9" the result also stays character "c1", since the check on kind comes first and worldName is not even read at that point.

Kind 2 is not a fresh value in the strict sense: today it behaves like 1, so any caller that already passes it would notice the difference. That still has to be checked, though it is probably unused. A null entityKind still throws at ordinal(), even when a world is named, and kind 2 expects worldName to be non-null, much as kind 0 expects characterId to be. Both the header and the constructor comment say that every non-zero kind uses only the owner, so they need to mention the new value. A test should pin kind 2 with and without a worldName for a user and a character owner, and kind 1 with a worldName set.

@@ -1,8 +1,9 @@
 /*
  * Navigation action for an album request. It builds a Dest from the request's character id or from
  * its owner's entity kind, runs primary if it is set and fallback otherwise, and then asks the
- * AppViewModel to navigate there. Kind 0 prefers a non-empty characterId over the owner, while any
- * other kind looks only at the owner and branches on AuthorKind's ordinal. For a world owner, the
+ * AppViewModel to navigate there. Kind 0 prefers a non-empty characterId over the owner, and kind 2
+ * prefers a non-empty worldName over the owner. Any other kind looks only at the owner and
+ * branches on AuthorKind's ordinal, as kind 2 does without a worldName. For a world owner, the
  * world name is used when it is non-empty and the owner id otherwise.
  */
 package unnamed;
@@ -27,7 +28,8 @@
             AppViewModel navigator,
             byte kind) {
         // 0 selects the branch that checks characterId first; any other value selects the branch
-        // that uses only the owner.
+        // that uses the owner. In that branch, 2 opens the world named by the request first and
+        // turns to the owner only when worldName is empty.
         this.kind = kind;
         this.request = request;
         this.primary = primary;
@@ -87,10 +89,12 @@
                     AuthorKind entityKind = owner.entityKind;
                     String ownerId = owner.ownerId;
                     // Branches on declaration position: 0 gives a world, 1 a character, 2 a user.
-                    // Reordering AuthorKind changes where each kind goes.
+                    // Reordering AuthorKind changes where each kind goes. Kind 2 with a non-empty
+                    // worldName takes the world path whatever the position is.
+                    boolean worldFirst = kind == 2 && request.worldName.length() > 0;
                     int ordinal = entityKind.ordinal();
                     Dest destination;
-                    if (ordinal != 0) {
+                    if (ordinal != 0 && !worldFirst) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 // Ordinals above 2 are reported through ErrorHandler.fail and
